Scrolling the gift sheet does more composition work than it needs to. All eight rows are declared to the lazy list as interchangeable, although each one has different content, so a row coming into view can use up what was retained for a row that just left. That row then has to be built from scratch when the user scrolls back. A returning row should be able to pick up its own retained composition. Row order, content and scroll behaviour must stay as they are.

Each `item` call passes null as its second argument, the content type. The lazy list uses that value to decide which retained compositions an incoming row may take over, and null equals null, so all eight rows count as compatible. They are not: every row wraps a different item class and gives its `ComposableLambda` a different key. When one row takes over another's slot, Compose finds a different group key, throws the old content away and composes the new row anyway.

Suppose the `LifeLongPhraseItem` row scrolls off the top and the `GiveGiftHeaderItem` row comes in at the bottom. Today both have content type null, so the header may claim the phrase row's slot. The lambda keys are -1085830850 and -948898757, so nothing inside is shared, and the phrase row's composition is lost. Scrolling back composes it again in full. With the item class as content type, `LifeLongPhraseItem.class` and `GiveGiftHeaderItem.class` are not equal, so the header gets a slot of its own and the phrase row can find its old one on return.

The first appearance of any row costs about what it does now, since the content has to be composed either way. The gain is in scrolling back and forth. In exchange, a few more off-screen compositions may stay retained, but there are only eight fixed rows, so that is bounded and small.

I considered grouping the rows, with one type for the phrase rows and another for the numbered gift rows. That would help if rows in a group ran the same lambda with different data, but each has its own class and key, so a swap within a group would be as wasteful as it is today. I also considered building the lambdas once and holding them in fields. That only pays if the same content object is invoked repeatedly, and the list probably runs it again mainly when it receives a new one, so it would leave the scrolling cost alone. The item class is the simplest value that is distinct per row, and it needs no separate set of names to keep in step.

The key stays null. Position still identifies the rows, so scroll position and remembered state keep following the index as before. Stable keys would be a separate behavioural decision, and a fixed list gains little from them. A content type is only compared in memory, so a class object is safe there, whereas a key would have to be saveable. The order of the calls, the lambda keys and the shared `$viewModel` are untouched. The comment that describes both arguments as null becomes false, so it has to be rewritten to cover the two separately.

A test can pass a recording `LazyListScope` to `invoke` and check that it receives eight items in the present order, all with null keys and with eight distinct, non-null content types. The distinctness check matters most, because a copied row that keeps its neighbour's type would quietly bring the wasted work back. Whether the saving is noticeable on a device still has to be measured with a composition trace while scrolling the sheet back and forth.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with eight fixed rows. Each row is a composable lambda built around the same
- * view model.
+ * view model, and has a content type of its own so that its retained composition is not handed to a
+ * different row while scrolling.
  */
 package com.selmelin.audiox.presentation.page.chatroom.bottomsheet.givegift;
 
@@ -30,18 +31,21 @@
         LazyListScope lazyListScope = (LazyListScope) scope;
         // The item calls run in order, and that order is the order the rows appear on screen.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Each item gets a null key and a null content type, so the lazy list tells rows apart
-        // only by position. Inserting or reordering calls shifts what every later position holds.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambda(new LifeLongPhraseItem(this.$viewModel), -1085830850, true));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambda(new ILoveYouPhraseItem(this.$viewModel), 2138616757, true));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambda(new HugPhraseItem(this.$viewModel), -523452810, true));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambda(new GiveGiftSheetItemOne(this.$viewModel), 1109444919, true));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambda(new GiveGiftSheetItemTwo(this.$viewModel), -1552624648, true));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambda(new GiveGiftSheetItemThree(this.$viewModel), 80273081, true));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambda(new LuckyBlessingItem(this.$viewModel), 1713170810, true));
+        // Each item gets a null key, so the lazy list identifies rows only by position. Inserting
+        // or reordering calls shifts what every later position holds.
+        // The content type is the row's own item class. No two rows share a lambda key, so a row
+        // that took over another row's slot would discard that composition and gain nothing. Keep
+        // the types distinct when adding a row.
+        lazyListScope.item(null, LifeLongPhraseItem.class, (kotlin.jvm.functions.Function3) new ComposableLambda(new LifeLongPhraseItem(this.$viewModel), -1085830850, true));
+        lazyListScope.item(null, ILoveYouPhraseItem.class, (kotlin.jvm.functions.Function3) new ComposableLambda(new ILoveYouPhraseItem(this.$viewModel), 2138616757, true));
+        lazyListScope.item(null, HugPhraseItem.class, (kotlin.jvm.functions.Function3) new ComposableLambda(new HugPhraseItem(this.$viewModel), -523452810, true));
+        lazyListScope.item(null, GiveGiftSheetItemOne.class, (kotlin.jvm.functions.Function3) new ComposableLambda(new GiveGiftSheetItemOne(this.$viewModel), 1109444919, true));
+        lazyListScope.item(null, GiveGiftSheetItemTwo.class, (kotlin.jvm.functions.Function3) new ComposableLambda(new GiveGiftSheetItemTwo(this.$viewModel), -1552624648, true));
+        lazyListScope.item(null, GiveGiftSheetItemThree.class, (kotlin.jvm.functions.Function3) new ComposableLambda(new GiveGiftSheetItemThree(this.$viewModel), 80273081, true));
+        lazyListScope.item(null, LuckyBlessingItem.class, (kotlin.jvm.functions.Function3) new ComposableLambda(new LuckyBlessingItem(this.$viewModel), 1713170810, true));
         // The header-named item is added last, so it sits at the bottom of the column, below the
         // others.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambda(new GiveGiftHeaderItem(this.$viewModel), -948898757, true));
+        lazyListScope.item(null, GiveGiftHeaderItem.class, (kotlin.jvm.functions.Function3) new ComposableLambda(new GiveGiftHeaderItem(this.$viewModel), -948898757, true));
         return Unit.INSTANCE;
     }
 }
